The upgrade prompt can only ever be mandatory. Back presses and outside touches are always ignored. The "next notification" button is looked up but does nothing. So a server that offers an optional update has no way to let the user postpone it.

Callers should be able to mark an update as optional by passing false under the intent extra "forceUpdate". The user can then leave the prompt with that button, the back key or an outside touch, but not while a download is in progress.

Omitting the extra must keep today's mandatory behaviour exactly.

Today the activity shuts every exit. In onCreate it calls setFinishOnTouchOutside(false) before inflating the layout, and onBackPressed is an empty override. The only active control is btn_update, which starts the download. btn_nextNoti is found by id and kept in a field, but it never gets a listener. Its name suggests it was meant to postpone the prompt, so every prompt behaves as a forced update, even when the release does not need to be.

The information about whether an update is forced has to come from the caller. The activity reads the serialized UpgradeInfo from the intent. I only know for certain that UpgradeInfo carries desc and upgrade_url, and I do not want to guess at a field on a class defined elsewhere. A separate boolean intent extra is the smallest honest channel. It lives beside "upgradeInfo" and needs nothing from the library side.

The key is "forceUpdate", exposed as a public constant so callers do not repeat the literal. It is read with getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true). The default of true is the important part. Every existing caller, including the Robolectric test that builds the activity with only an UpgradeInfo, gets exactly the behaviour it gets now. Under the present lines, an intent with no such extra gives a prompt that ignores back and outside touches. Under the new lines, that intent yields forceUpdate == true, and the activity again ignores back presses and outside touches.

The second piece of state is whether a download is running. The download callbacks already bracket the operation. onStart disables btn_update, and both onFailure and onSuccess re-enable it. I add a downloading flag set in onStart and cleared in both completion callbacks, next to those existing setClickable calls. I do not want the prompt to vanish mid-download. The BinaryHttpResponseHandler would keep writing percentages into tv_rate of a finished activity, and onSuccess would still launch the installer out of nowhere. Keeping the prompt up until the download resolves avoids that, and it mirrors how btn_update is already locked for the same window.

Outside touches need to follow the same rule, and the flag can change at runtime. So I put the decision in one small helper that calls setFinishOnTouchOutside(!forceUpdate && !downloading). I call it once in onCreate, after the views are set up, and again in onStart, onFailure and onSuccess. That replaces the single unconditional setFinishOnTouchOutside(false). The comment that tied it to the empty onBackPressed becomes false, so it goes away.

I considered calling setFinishOnTouchOutside directly at each of those four spots. A helper keeps the touch condition in one place, so the four call sites cannot drift apart.

onBackPressed stays an override, but it now forwards to super.onBackPressed() when !forceUpdate && !downloading. Otherwise it remains a no-op, and its javadoc changes to say so. The button gets a listener only when the update is optional. The listener calls finish() unless a download is running.

In the forced case I leave btn_nextNoti exactly as it is today. It is visible or not according to the layout, has no listener, and nothing toggles its clickable state. I was tempted to hide it, but that would change what a forced prompt looks like. I also do not know whether anything checks that button's state. In the optional case I set it VISIBLE explicitly, because the layout might hide it by default and the feature is pointless if the user cannot see it.

One example with the extra set to false. The user opens the prompt and presses back before touching anything. downloading is false, so the activity finishes through the normal path, where today nothing would happen. The same user instead taps update. The handler's onStart sets downloading to true and turns off finish-on-touch-outside. A back press or a tap on btn_nextNoti is now ignored. If the request fails, onFailure clears the flag, restores outside-touch dismissal, re-enables btn_update and shows the existing toast, so the user can retry or postpone. If it succeeds, onSuccess clears the flag before saving the file and starting the installer. When the user returns from the installer, the optional prompt can be closed.

A path that does not reach the handler is the storage check in onUpdate. When external storage is not mounted, it only shows the toast and never calls HttpHelper1.downLoad, so downloading stays false and the optional prompt stays dismissible. That seems right. I also rely on onStart being delivered before progress or completion, which is how the async HTTP handler probably dispatches its callbacks. If it does not, the worst case is a stuck prompt, because a late onStart would set the flag after both completion paths reset it.

The file's header comment claims the prompt cannot be dismissed and that back presses and outside touches are ignored. That becomes only the default, so I rewrite it. It now names the "forceUpdate" extra and the conditions under which the user may leave. No other text changes: the toasts, the percentage formatting, the throttling by DOWNLOAD_PIECE and the target file name all stay as they are.

A test should pin down three things. First, an intent without the extra still ignores onBackPressed, so the activity is not finishing afterwards. Second, with the extra false, onBackPressed and a click on btn_nextNoti both finish the activity. Third, with the extra false and a download started, back is ignored until the failure callback runs. The first case matters most, because it guards existing callers against a silent change in the forced prompt.

@@ -1,9 +1,10 @@
 /*
- * Full-screen upgrade prompt that cannot be dismissed, started with a serialized UpgradeInfo under
- * "upgradeInfo". It renders the description as HTML in a WebView. The update button downloads the
- * APK to external storage, shows throttled percentage text and opens the installer on success.
- * Back presses and outside touches are ignored, so download progress and installation are the way
- * forward.
+ * Full-screen upgrade prompt started with a serialized UpgradeInfo under "upgradeInfo". It renders
+ * the description as HTML in a WebView. The update button downloads the APK to external storage,
+ * shows throttled percentage text and opens the installer on success. By default the prompt cannot
+ * be dismissed: back presses and outside touches are ignored, so download progress and installation
+ * are the way forward. A caller may pass false under "forceUpdate" to let the user postpone the
+ * update with the remind-later button, the back key or an outside touch while no download runs.
  */
 package com.drasavia.mobile.module.common.ui;
 
@@ -41,13 +42,19 @@
 	private UpgradeInfo upgradeInfo;
 	private WebView mWebView;
 	private TextView tv_rate;
+	/**
+	 * Intent extra key for an optional boolean. When true (the default) the prompt cannot be
+	 * dismissed; when false the user may postpone the update as long as no download is running.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+	private boolean forceUpdate = true;
+	private boolean downloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Together with the empty onBackPressed, this leaves the activity no dismissal by touch or
-		// back key.
-		setFinishOnTouchOutside(false);
+		// The prompt stays mandatory unless the caller explicitly passes false.
+		forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true);
 		setContentView(R.layout.auto_update_activity);
 		tv_rate = (TextView) findViewById(R.id.tv_rate);
 		mWebView = (WebView) findViewById(R.id.mWebView);
@@ -60,6 +67,19 @@
 			}
 		});
 		tv_rate.setVisibility(View.GONE);
+		if (!forceUpdate) {
+			// An optional update can be postponed, but not while the APK is downloading.
+			btn_nextNoti.setVisibility(View.VISIBLE);
+			btn_nextNoti.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!downloading) {
+						finish();
+					}
+				}
+			});
+		}
+		applyDismissState();
 
 		// The extra must be present, because its desc is read right away and loaded as UTF-8 HTML
 		// with no base URL.
@@ -92,6 +112,9 @@
 							// The button is disabled while a download runs and enabled again in
 							// both onFailure and onSuccess, so the user can retry after a failure.
 							btn_update.setClickable(false);
+							// No way out of an optional prompt until the download resolves.
+							downloading = true;
+							applyDismissState();
 						}
 
 						@Override
@@ -111,6 +134,8 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							btn_update.setClickable(true);
+							downloading = false;
+							applyDismissState();
 							Toast.makeText(AutoUpdateActivity.this,
 									"下载失败，请重试！", Toast.LENGTH_SHORT)
 									.show();
@@ -121,6 +146,8 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							btn_update.setClickable(true);
+							downloading = false;
+							applyDismissState();
 							// The whole response is saved, then an ACTION_VIEW intent with the
 							// package-archive type opens the system installer.
 							FileUtils.saveFile(updateFile.getPath(), responseBody);
@@ -137,11 +164,21 @@
 	}
 
 	/**
-	 * Left empty so the back key cannot close the prompt.
+	 * Ignores the back key for a forced update and while a download runs; otherwise the prompt
+	 * closes as usual.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!forceUpdate && !downloading) {
+			super.onBackPressed();
+		}
+	}
 
+	/**
+	 * Outside touches close the prompt only when it is optional and no download is running.
+	 */
+	private void applyDismissState() {
+		setFinishOnTouchOutside(!forceUpdate && !downloading);
 	}
 
 }
